The shadow-copy destination selector loses a saved destination when that volume is missing from the list fetched from the client, for instance because it is offline. Once the list arrives, the saved volume is no longer offered and the selector can end up on another entry, although the user has touched nothing. Declining the warning about a changed destination cannot bring the saved volume back either. The saved destination should always remain offered and selected until the user deliberately picks another, so that opening the properties never changes where snapshots go. Selectors whose saved volume is in the list should behave as they do today.

The destination selector is filled twice. addStorageAssociation first gives it the default label and, when data holds a non-empty destination, that destination as well, then selects it and leaves the combo disabled. Later fillVssDestSelector fetches the volumes and, if there are any, rebuilds the combo from them. The first pass treats the saved destination as something that must be offered. The second pass only tries to select it, on the assumption that the fetched list contains it.

That assumption is the cause of the problem. In the second pass volVector is whatever SubClientDataHelper.getVolumeList returns, minus the DDB drives, with the default label put in front. Nothing adds the saved destination back. If the client does not report that volume at the moment, the call to setSelectedItem asks for an item that is not in the combo. A plain non-editable Swing combo ignores such a request, and SComboBox probably inherits that behaviour.

Take a saved destination of "E:" and a fetched list of "C:" and "D:", with no DDB paths. Before the fetch the combo holds the default label and "E:", with "E:" selected. After it, the present code leaves the default label, "C:" and "D:". The request for "E:" finds no match, so the selection most likely rests on the first item, which is the default label. The user sees a different destination without having clicked anything.

This matters beyond the display. The file-system general panel calls updateCVTask on this panel when it gathers its values, and that method presumably copies the combo's current choice into data. If so, opening the properties of such a subclient and saving some unrelated setting replaces "E:" with the default. The snapshots then land somewhere else, and no warning appears, because the confirmation listener is attached only after the list has been rebuilt.

The confirmation path has the same hole, and there it is arguably worse. When the user picks "D:" and answers no to the warning, the listener tries to restore the saved destination with the same setSelectedItem call. With "E:" absent from the combo that request does nothing either, so "D:" stays selected although the user has just refused it. The listener then returns early and skips the modification flag, so the screen shows a choice that the panel considers rejected.

The fix I want is to make one rule hold for every state of the combo: the default label comes first, the saved destination is always among the entries, and the fetched volumes follow. A single method, showVssDestinations, builds volVector by that rule and repopulates the combo from it. The first pass calls it with an empty vector and the second with the fetched volumes. The two passes can then no longer drift apart, which is how this gap came about.

I considered leaving the combo alone and remembering separately that the saved volume was missing, so that the value handed back could be corrected. That would keep the right value in data while the screen showed the default, which is misleading, and the declined warning would still have nothing to return to. Keeping the entry in the combo solves both, because the selection itself stays truthful. Treating the missing volume as an error and locking the combo would stop the user from moving to a working volume.

The saved destination goes directly after the default label, and only when the fetched volumes do not already contain it. That is the position it has during loading, so in the example the new code gives the default label, "E:", "C:" and "D:", with "E:" still selected at index 1. Position 0 must stay reserved for the default label, since the code falls back to setSelectedIndex(0) when nothing is saved. I keep that order explicit.

When the saved volume is in the list, nothing should move. With "E:" saved, "C:", "D:" and "E:" fetched and a DDB path of "D:\ddb", the present code drops "D:" and shows the default label, "C:" and "E:", with "E:" selected at index 2. The new code arrives at the same entries in the same order, because contains finds "E:" and no extra entry is added. The exception in removeDDBVolumesFromList for a saved destination therefore has to stay, or "E:" on a DDB drive would jump to the front.

Selecting the saved destination, or the default when none is saved, is currently written out three times: after the initial fill, after the fetch and in the declined-warning branch. I move it into selectStoredVssDestination and use it in all three situations. In the listener the call still runs while isListetning is true, so the event caused by restoring the selection remains a no-op. Since "E:" is now always an entry, a refusal really does put it back.

Ownership of the list changes as well. Today the pool thread assigns the fetched vector to volVector, and the event-thread code then removes DDB drives from it and inserts the label, so the helper's own vector is modified. I hold the fetched result in a final local, copy it before filtering, and leave volVector to the panel alone. If the helper ever returns a shared vector, neither the filtering nor the clear in releaseUIResources will touch it. The comment there describes the old arrangement and has to be corrected.

Some cases stay as they are on purpose. A null or empty fetch still leaves the combo disabled with its initial entries, and those already include the saved destination. If every fetched volume is a DDB drive and nothing is saved, the combo is still enabled with only the default label. The comparison with the fetched volumes is exact, so a saved "e:" beside a fetched "E:" shows both. That is harmless, and it is better than guessing that the two spellings mean the same volume.

The user can still leave a missing volume behind. Choosing the default needs no confirmation, as before, because the warning applies only to a non-empty choice that differs from the saved one. Choosing "C:" asks for confirmation, and accepting it flags the data as modified when fireUpdate allows it. Going back to "E:" raises no question, since it equals the saved value. I add no text marking the volume as unavailable, because that needs a new translated string and is a separate decision.

A test should pin down the missing-volume case first: "E:" saved, "C:" and "D:" fetched, and the combo reporting "E:" once the event queue has drained. A second should pick "D:", decline the warning and expect "E:" again. A third should check that a saved volume present in the list keeps its place and appears only once, and a fourth that the vector returned by the helper is unchanged afterwards. I also still have to check that SComboBox accepts removeAllItems while empty, which a plain Swing combo does.

@@ -90,8 +90,8 @@
     protected SComboBox vssDestSelector;
     protected JLabel vssDestSelectLabel;
     /**
-     * Starts with the default label plus any stored destination, and fillVssDestSelector later
-     * replaces it with the fetched volume list.
+     * Entries of the destination combo, rebuilt only by showVssDestinations: the default label,
+     * then the stored destination when no fetched volume matches it, then the fetched volumes.
      */
     protected Vector<String> volVector = new Vector();
     /**
@@ -427,19 +427,8 @@
 			// Kept disabled until fillVssDestSelector has loaded a non-empty volume list.
 			vssDestSelector = new SComboBox(false);
 		
-	        // initial entries; the full volume list is retrieved in a separate thread
-	        volVector.add(0, WfsStringBank.VSS_Destination_Default.getI18n());
-		
-			if (this.data.getVssDestination() != null && !this.data.getVssDestination().isEmpty()) {
-				volVector.add(this.data.getVssDestination());
-			}
-		
-			vssDestSelector.addAllItems(volVector.toArray());
-			if (this.data.getVssDestination() != null && !this.data.getVssDestination().isEmpty()) {
-				vssDestSelector.setSelectedItem(this.data.getVssDestination());
-			} else {
-				vssDestSelector.setSelectedIndex(0);
-			}
+			// initial entries; the full volume list is retrieved in a separate thread
+			showVssDestinations(new Vector<String>());
 			vssDestSelector.setEnabled(false);
 		
 			LayoutUtils.addRow(this, new JComponent[] { vssDestSelectLabel, vssDestSelector }, 3, true);
@@ -462,7 +451,7 @@
 	 */
 	private void fillVssDestSelector() {
         
-        volVector = SubClientDataHelper.getVolumeList(compositeData);
+        final Vector<String> fetchedVolumes = SubClientDataHelper.getVolumeList(compositeData);
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -473,21 +462,13 @@
                 if(vssDestSelector != null) { 
                     // A null or empty list leaves the combo disabled, still showing its initial
                     // entries.
-                    if(volVector != null && volVector.size() > 0) {
+                    if(fetchedVolumes != null && fetchedVolumes.size() > 0) {
                         
-                    	// DDB volumes are removed before the default label is inserted, so index 0
-                    	// always holds that label.
-                    	removeDDBVolumesFromList();
-                    	
-                    	volVector.add(0, WfsStringBank.VSS_Destination_Default.getI18n());
-                        vssDestSelector.removeAllItems();
-                        vssDestSelector.addAllItems(volVector.toArray());
-
-        				if (VssOptionsPanel.this.data.getVssDestination() != null && !VssOptionsPanel.this.data.getVssDestination().isEmpty()) {
-        					vssDestSelector.setSelectedItem(VssOptionsPanel.this.data.getVssDestination());
-        				} else {
-        					vssDestSelector.setSelectedIndex(0);
-        				}
+                        // Filtering works on a copy, so the vector returned by the helper is
+                        // never modified here.
+                        Vector<String> selectableVolumes = new Vector<String>(fetchedVolumes);
+                        removeDDBVolumesFromList(selectableVolumes);
+                        showVssDestinations(selectableVolumes);
 
                         
                         // Added only after the list has been repopulated and selected, so those
@@ -503,11 +484,7 @@
                                     // destination, or the default when none is stored.
                                     if(!getVssDestination().equals(data.getVssDestination()) && !getVssDestination().isEmpty()) {
                                         if(Utilities.showYesNoMessage(WfsStringBank.VSS_Destination_Change_Warning.getI18n(), StringBank.WARNING.getI18n()) !=0) {
-                                            if (data.getVssDestination() != null && !data.getVssDestination().isEmpty()) {
-                                                vssDestSelector.setSelectedItem(data.getVssDestination());
-                                            } else {
-                                                vssDestSelector.setSelectedIndex(0);
-                                            }
+                                            selectStoredVssDestination();
 
                                             isListetning = false;
                                             return;
@@ -546,10 +523,49 @@
     }
 	
 	/**
-	 * Takes the first two characters of each DDB path as its drive; example: "E:\ddb" removes "E:"
-	 * unless "E:" is the stored destination.
-	 */
-	private void removeDDBVolumesFromList() {
+	 * An empty stored destination stands for the default one, so it counts as not stored.
+	 */
+	private boolean hasStoredVssDestination() {
+		return data.getVssDestination() != null && !data.getVssDestination().isEmpty();
+	}
+
+	/**
+	 * Rebuilds the combo from the given volumes and selects the stored destination. A stored
+	 * destination that is not among the volumes is still offered; example: "E:" stored with "C:"
+	 * and "D:" given shows the default label, "E:", "C:" and "D:".
+	 */
+	private void showVssDestinations(Vector<String> volumes) {
+		volVector.clear();
+		// The default label always comes first, because index 0 means the default destination.
+		volVector.add(WfsStringBank.VSS_Destination_Default.getI18n());
+
+		if (hasStoredVssDestination() && !volumes.contains(data.getVssDestination())) {
+			volVector.add(data.getVssDestination());
+		}
+		volVector.addAll(volumes);
+
+		vssDestSelector.removeAllItems();
+		vssDestSelector.addAllItems(volVector.toArray());
+		selectStoredVssDestination();
+	}
+
+	/**
+	 * Selects the stored destination, or the default entry when none is stored. The combo must
+	 * have been filled by showVssDestinations, which guarantees an entry for either case.
+	 */
+	private void selectStoredVssDestination() {
+		if (hasStoredVssDestination()) {
+			vssDestSelector.setSelectedItem(data.getVssDestination());
+		} else {
+			vssDestSelector.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Removes the DDB drives from the given volumes. Takes the first two characters of each DDB
+	 * path as its drive; example: "E:\ddb" removes "E:" unless "E:" is the stored destination.
+	 */
+	private void removeDDBVolumesFromList(Vector<String> volumes) {
 
 		Vector<String> ddbPaths = data.getDDBPaths();
 
@@ -558,7 +574,7 @@
 				if(ddbPath != null && ddbPath.trim().length() > 0) {
 					// keep the DDB volume ('<DriveLetter>:') if it is the currently stored destination
 					if(data.getVssDestination() == null || !data.getVssDestination().equals(ddbPath.substring(0, 2))){
-						volVector.remove(ddbPath.substring(0, 2));
+						volumes.remove(ddbPath.substring(0, 2));
 					}
 				}
 			}
@@ -730,8 +746,8 @@
 		useMultipleStreamsCB = null;
 		context = null;
 		compositeData = null;
-		// Empties the shared volume list, which may by now be the vector returned by
-		// SubClientDataHelper.getVolumeList.
+		// Empties the panel's own list of combo entries; the vector returned by
+		// SubClientDataHelper.getVolumeList is never kept in it.
 		if (volVector != null) {
 			volVector.clear();
 		}
